A restart should always bring the game world back into play. Today one exception partway through stops it: if the automatic attack fails, the game stays paused and the world is neither marked ready nor shown, and if resetting the view fails, pending sprites are never flushed. We want every part of the restart attempted in today's order, whatever failed before it, including the network send after a failed show. Callers should still get the first exception they would get today, only after the rest has run. View and sprite failures stay silent, and a clean restart behaves as now.

The restart is one straight run of statements in `execute`. It sets `Game.paused` to true, clears the cursor, possibly calls `autoAttackTarget`, unpauses, sets `canvas.ready`, calls `canvas.show()`, sends three fixed values through `canvas.network`, and finally resets the view and flushes pending sprites. Each statement depends on every earlier one returning normally, although most of them do not need each other's results.

The worst case is the automatic attack. It runs while `Game.paused` is true, and the line that sets it back to false comes after it with nothing protecting it. The existing comment says as much: if `autoAttackTarget` throws, that line is not reached and the flag stays true. The flag is not the only casualty, because `ready`, `show` and the network send all come later and are skipped as well. An optional convenience can therefore block the whole restart.

The end of the method has a smaller version of the same fault. `GameWorld.resetView(canvas)` and `canvas.flushPendingSprites()` share one try block whose catch drops any exception. When the first call throws, the second never runs, and nobody is told. The sprites probably wait for some later flush, if there is one, though the world is already ready and on screen.

Take `autoLevel` 3 and `autoItemId` -1, with `autoAttackTarget` throwing an `IllegalStateException`. The level differs from -1, so the attack is called with 3. Under the present lines the exception leaves `execute` at once, with `paused` true, `ready` not set by this run, no call to `show`, and nothing sent. Under the new lines `paused` goes back to false, `ready` becomes true, the world is shown, -500, 0 and 0 are sent, the view is reset, the sprites are flushed, and then the same exception object reaches the caller.

For the second case, take both auto settings at -1 and let `resetView` throw. Today the world is unpaused, ready and shown, the three values are sent, and `execute` returns normally with the sprites still unflushed. With the new lines everything up to the view reset is the same and the return is still normal, but `flushPendingSprites` is called. That call is the only difference in this case.

My approach is to treat the restart as five ordered steps: target, show, network, view and sprites. `execute` loops over them and catches a `RuntimeException` from each, keeping only the first. After the last step it throws the kept exception, if there is one. A small `runStep` switch maps each number to a method, so the order is stated in one place and no step has to know what follows it.

The obvious alternative is nested try/finally blocks inside the existing method. A single finally around the attack would cure the pause flag, but covering the show, the send and the refresh needs one level per step, which is hard to read. It also has a nastier flaw: an exception thrown inside a finally block replaces the one already in flight. If the attack failed and then `show` failed too, the caller would see the `show` failure and lose the cause that came first. Keeping the first exception explicitly avoids that.

I also reject swallowing the attack failure in the way the view failures are swallowed. Today an exception from `autoAttackTarget`, `show` or `sendConstShorts` leaves `execute`, and whatever runs the task may depend on seeing it. `GameWorld` creates this task with itself as the argument and hands it on, so the code that finally runs it probably has its own error handling. That still has to be checked, but rethrowing the same object, without a wrapper, keeps the type and message that such handling would look at.

The timing of that exception does change, and it is the main thing a caller can notice. It now arrives after the world has been marked ready and shown and after the send has been tried. The other visible difference is that a failing `show` no longer prevents the three values from going out, and a failing send no longer prevents the view reset and the sprite flush. I think that is right for a restart, since the values are constants that do not depend on the result of `show`. The numbers and their order are untouched, so nothing in the protocol moves.

The pause flag deserves more than the loop gives it. The loop catches only `RuntimeException`, so an `Error` such as an `OutOfMemoryError` passes straight through, and I do want that: carrying on with further steps after an `Error` is not sensible. It should still not leave the game frozen, however. The target step therefore wraps the attack in its own try/finally, and `Game.paused` becomes false on every way out of it. Because that happens inside the first step, the flag is already false before `ready` is set and `show` is called, which is the order we have now.

Catching `RuntimeException` is enough for the first three steps. `execute` declares no checked exceptions, and the attack, the show and the send are called today without a try around them, so only unchecked ones can come out. The view and sprite calls are different, because they sit under a catch of `Exception` and may well declare something checked. I keep that wider catch and give each call its own, inside its own step method. Their failures are dropped there and never reach the loop, so they cannot turn into an exception that callers do not get today.

The test for the auto settings and the body it guards can stay exactly as they are, including the cast to byte with its wrapping. They only become the body of a method of their own, called from inside the try. The class comment does need an addition, since the promise that later steps run after a failure, with the exception held back to the end, is now part of what the task does. The comment warning that `paused` stays true would become false, so it goes away with the line it describes.

Tests should pin the failure paths one at a time with a stub world. An attack that throws must leave `paused` false and `ready` true, with `show`, the send and both refresh calls made once and the same exception instance coming out. An attack and a `show` that both throw must yield the attack's exception. A failing `resetView` must still be followed by the flush and a normal return, and an `Error` from the attack must leave `paused` false while no later step runs. A clean run should check the call order, with `paused` true during the attack and false by the time of `show`.

@@ -2,13 +2,23 @@
  * Runs as an Action that brings a GameWorld back into play. While Game.paused is true, it clears
  * the cursor and, when either auto setting is set, calls autoAttackTarget. It then unpauses, marks
  * the world ready, shows it and sends three fixed values through its network. Last, it resets the
- * view and flushes pending sprites.
+ * view and flushes pending sprites. Each of these steps is tried even when an earlier one throws
+ * a RuntimeException; the first such exception is thrown again once all steps have run. Exceptions
+ * from the last two steps are dropped.
  */
 package game.dorrara5;
 
 import f.Static;
 
 public final class RestartTask implements Action {
+    // The steps of a restart, numbered in the order in which execute runs them.
+    private static final int STEP_TARGET = 0;
+    private static final int STEP_SHOW = 1;
+    private static final int STEP_NETWORK = 2;
+    private static final int STEP_VIEW = 3;
+    private static final int STEP_SPRITES = 4;
+    private static final int STEP_COUNT = 5;
+
     /**
      * The world this task acts on, set once by the constructor.
      */
@@ -18,9 +28,58 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Runs every step in order. A step that throws a RuntimeException does not keep the later ones
+     * from running; the first such exception is thrown again after the last step.
+     */
     public final void execute() {
+        RuntimeException failure = null;
+        for (int step = 0; step < STEP_COUNT; ++step) {
+            try {
+                runStep(step);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_TARGET:
+                targetWhilePaused();
+                break;
+            case STEP_SHOW:
+                showWorld();
+                break;
+            case STEP_NETWORK:
+                sendRestart();
+                break;
+            case STEP_VIEW:
+                refreshView();
+                break;
+            case STEP_SPRITES:
+                flushSprites();
+                break;
+        }
+    }
+
+    private void targetWhilePaused() {
         Game.paused = true;
         canvas.cursor = null;
+        try {
+            autoTarget();
+        } finally {
+            // Runs on every way out, so a failed attack cannot leave the game paused.
+            Game.paused = false;
+        }
+    }
+
+    private void autoTarget() {
         // Both constants evaluate to -1 (for example -499 ^ 498), so the branch runs when either
         // autoLevel or autoItemId differs from -1. The byte cast wraps autoLevel values outside
         // -128 to 127.
@@ -28,17 +87,30 @@
             canvas.autoAttackTarget((byte) canvas.autoLevel);
             new StringBuffer(String.valueOf(messages[(1098 - 261 ^ 0x54) - (0x5d ^ 0x34c)])).append(canvas.autoLevel).toString();
         }
-        // If autoAttackTarget throws, this line is not reached and Game.paused stays true.
-        Game.paused = false;
+    }
+
+    private void showWorld() {
         // The map is loaded: the world takes unit updates and is shown.
         canvas.ready = true;
         canvas.show();
+    }
+
+    private void sendRestart() {
         // The arguments evaluate to -500, 0 and 0.
         canvas.network.sendConstShorts(448 - 948, 256 - 4 ^ 0xfc, 0x19b ^ 0x19b);
-        // An exception from either call is dropped. If resetView throws, flushPendingSprites does
-        // not run, while ready and show have already taken effect.
+    }
+
+    // An exception from resetView is dropped here, so it never reaches the caller of execute.
+    private void refreshView() {
         try {
             GameWorld.resetView(canvas);
+        } catch (Exception ex) {
+        }
+    }
+
+    // Runs even when resetView has failed. An exception is dropped here too.
+    private void flushSprites() {
+        try {
             canvas.flushPendingSprites();
         } catch (Exception ex) {
         }
